The source picker keeps each source's checked state in its item, but the adapter offers no way to work with the selection as a whole. A screen that shows this list cannot ask which sources are chosen or how many there are. It cannot tick or clear every row at once, and it is not told when the user taps a check mark. Every caller has to walk the list itself and poll for changes. The adapter should report the current selection and allow selecting or clearing all sources. It should also tell an interested screen whenever the number of chosen sources changes.

Today the adapter does one thing with selection. In getView it sets the check mark from isSelected, and the click listener on the CheckedTextView toggles the mark and copies isChecked back with setSelected. That keeps the item and the row in step, which the class comment is careful to promise. The state stops there, though. Nothing in the adapter gathers the selected items, and nothing outside the row learns that a tap happened.

The need follows from what the list is for. It is a list of news sources the user opts into, built in a fragment from mListContent and handed to the adapter along with a language id. A screen like that almost always has to act on the result. It may save the chosen sources, refuse to continue with none chosen, or offer a "select all" control. With the current code the fragment has to iterate its own list and check isSelected on each entry. It has no way to know when to re-check, because the only click handler is private to the row and reports to no one.

I want three additions, all built on the existing rule that the item, not the adapter, owns the state. The first is a query for the selected items in list order, with a count derived from it. The second is a bulk operation that sets every item to the same state and redraws. The third is a small callback interface with a setter, fired with the new selected count after a tap on a check mark and after the bulk operation. The callback interface is the one name callers must use. Keeping it nested in the adapter means the fragment can implement it without a new file.

The code itself suggests another route: keep a separate set of selected positions inside the adapter. I reject it. The header comment explicitly says state lives in NewsSourceCheckable, and getView already reads isSelected for every row. A second copy would have to be kept in sync with the items. It would break the guarantee that a recycled row shows the state of the item it now displays. Reading isSelected on demand is cheap for a list of news sources, so getSelectedCount simply counts the result of getSelectedItems.

I also consider making the whole row clickable so the title toggles too. That would change how taps on the row reach the ListView, and the fragment may rely on item clicks. This task is about exposing the selection, not about changing touch handling, so I leave the row as it is. The only behavioural addition in getView is one call to notify the listener after setSelected.

Null items need care. getView already treats a null item as "leave the row as it is", so items can evidently contain nulls. The new loops skip null entries in both getSelectedItems and setAllSelected, rather than throwing a NullPointerException on isSelected or setSelected. setAllSelected has to call notifyDataSetChanged, inherited from ArrayAdapter. Without it, visible rows would keep their old check marks until scrolled, which is exactly the mismatch the class tries to avoid. After redrawing it notifies the listener, so a button bound to the count updates in the same pass. The listener may be null, since nobody is required to set it, so the private notify helper checks for that.

Here is an example. Take three sources where the first and third are selected and a listener is set. Under the present lines, a tap on the second check mark flips it on and sets the item selected, and that is all. No one outside knows that three sources are now chosen. Under the new lines the same tap ends with onSelectionChanged(3), and getSelectedItems returns all three in list order. A following setAllSelected(false) sets every item to false, redraws, and calls onSelectionChanged(0). getSelectedItems then returns an empty list and getSelectedCount returns 0.

Existing callers are unaffected. The constructor keeps its signature, so the fragment's call with R.id.checkedtext and the test's call with Arrays.asList and a zero resource id still compile. getView still returns the same row for the same input, and the test's chained getView calls get what they get now. An Arrays.asList list cannot change size, but nothing new adds or removes entries; setAllSelected only mutates the items, so it works on such a list as well. The class comment and javadoc gain a sentence about the selection queries and the callback, so they stay accurate. The existing comment inside the click handler remains true.

A test should pin down several things. getSelectedItems keeps list order and skips both unselected and null items. setAllSelected(true) followed by getSelectedCount equals the number of non-null items, and a row fetched through getView afterwards shows its check mark set. Clicking the check mark of a row produced by getView makes a registered listener receive the updated count exactly once. With no listener set, the same click must still toggle the item without throwing.

@@ -3,7 +3,9 @@
  * NewsSourceCheckable item, not in the adapter. getView takes the title from getNamesi rendered
  * through SettRenderingEngine, falling back to the plain name, and sets the check from isSelected.
  * A click on the check mark toggles it and writes the result back with setSelected, so a recycled
- * row shows the state of the item it now displays.
+ * row shows the state of the item it now displays. The adapter can also report which items are
+ * selected, select or clear all of them at once, and tell a registered listener the new selected
+ * count whenever a check mark is tapped or the whole list is changed.
  */
 package lk.bhasha.puvath.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.bhasha.puvath.R;
@@ -23,7 +26,7 @@
 import lk.bhasha.sdk.util.TextViewPlus;
 
 /**
- * Adapter for list of Newssources
+ * Adapter for list of Newssources, with helpers to read and change the selection as a whole
  */
 public class SourceListAdapter extends ArrayAdapter<NewsSourceCheckable> {
 
@@ -33,6 +36,20 @@
 
     SettHelper settHelper;
     SettRenderingEngine settRenderingEngine;
+
+    /**
+     * Callback for screens that need to react when the set of chosen sources changes,
+     * for example to enable a button only while at least one source is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SourceListAdapter(Context context, int textViewResourceId,
                              List<NewsSourceCheckable> items, int languageId) {
@@ -86,6 +103,7 @@
                     CheckedTextView _check = (CheckedTextView) v.findViewById(R.id.text);
                     _check.toggle();
                     item.setSelected(_check.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -94,4 +112,40 @@
 
     }
 
+    /**
+     * Returns the items whose check mark is set, in list order. Null items are skipped.
+     */
+    public List<NewsSourceCheckable> getSelectedItems() {
+        List<NewsSourceCheckable> selected = new ArrayList<NewsSourceCheckable>();
+        for (NewsSourceCheckable item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets every non-null item to the given state, redraws the rows and notifies the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NewsSourceCheckable item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
